The export transform for shapes is harder to follow than its small job calls for. Reading the offset or the size looks up the shape's bounds twice, once to test for null and once to use the result, and the rule for shapes without rectangular bounds is explained in two separate comments. The rotation logic and the initial field values are also wordier than they need to be. Please simplify this so each value is obtained once and the no-bounds rule is stated in one place. Exported offset, size and rotation must stay exactly as they are, and existing subclasses must keep working.

The core of the problem sits in getOff and getExt. Each calls getBound(shape) in its condition to see whether there are bounds, and then calls getBound(shape) again inside the block to take the location or the size. Nothing is kept between the two calls, so a reader has to satisfy themselves that the second answer is the same as the first, and in particular that it cannot be null when the first was not. That is an assumption the code makes without saying so.

The assumption matters a little more because getBound is protected and is in fact overridden. The spreadsheet export has a subclass that returns its own rectangle when it has one and otherwise falls back to the base method. That override gives a stable answer as long as its rectangle does not change between calls, so I see no live fault. Still, testing one result and dereferencing another is the wrong shape for a method that subclasses may replace. Taking the rectangle once into a local makes the null check and the use refer to the same object by construction.

With the local in place, the result variable that starts as null and is perhaps filled in later is no longer useful. I prefer an early return: if bound is null, return null, and otherwise build the object and return it. The point or size variable is then declared where it gets its real value. The two methods end up with the same outline, which makes the one true difference between them easy to spot: the offset comes from context.factory, while the size is constructed directly. I leave that difference alone, because the factory is probably there so that another export flavour can supply its own point class, and changing how the size is made would be a separate decision.

I did consider folding the two methods into one shared helper, since they look so alike. It does not pay off. One produces a point through setPoint and the other a size through a field assignment, and they are created in different ways, so a helper would need a callback or a type switch to save a three-line null check. Another idea is to keep the rectangle in a field after the first lookup. That would be worse: setShape can swap the shape, and the bounds of a shape may change, so a stored rectangle would need invalidating. A local variable has neither problem.

The same null rule is explained twice today. getOff carries a comment saying offset and size are null when the bounds are not RectangularBounds, and getBound carries another saying any other bounds type gives null and drops off and ext. The first is also not quite right once an override is involved, because a subclass can supply a rectangle whatever type the shape's own bounds have. What really decides the outcome is whether getBound returns null. So I state the rule once, in the Javadoc of getBound, in those terms, because that is where someone writing an override will look.

The body of getBound gets the same treatment as the others. It holds a null info variable, assigns it inside the instanceof branch and returns it at the end. Returning the rectangle from the branch and null otherwise says the same thing with less to track. I keep the local typed as Object, as it is now, since the instanceof test and the cast work whatever type shape.getBounds() declares. The signature, the protected visibility and the parameter all stay, so the existing override and its call to super.getBound(shape) still compile and get the same answer.

In getRot the ternary assigns tfRotDegree to itself in the ordinary case and multiplies by -1 in the other. An if statement that negates the value only when it must be negated matches the comment above it directly. I keep the ^ operator rather than switching to !=, because ^ always works on the boolean values, whereas != would compare references if the flip getters happened to return boxed values. The rotation is still read before the flips.

Two initial values also go: the explicit null on the context field and the shape = null at the top of the constructor. Java already gives both fields null, and the constructor sets context straight afterwards. A reader who meets shape = null there may wonder whether it resets something, and it does not.

A concrete case shows that results hold. Take a shape whose rectangular bounds are at 10, 20 with width 300 and height 40, with no override in play. Today getOff gives the point 10, 20 and getExt gives 300 by 40, and reading both calls getBound four times. Afterwards the point and size are the same and getBound runs twice. If the bounds are of some other type, both methods return null before and after, and in neither version is the factory asked for a point.

For rotation, take 30 degrees with only the horizontal flip set. Today 30 is multiplied by -1 and the angle receives -30; with the if statement it is negated and receives -30. With both flips set, or neither, the angle receives 30 in both versions. The one arithmetic corner is a rotation of zero with a single flip: multiplying 0.0 by -1 gives negative zero, and unary minus on a double gives negative zero too, so even that does not shift.

A test should pin exactly these outcomes: offset and size for a rectangle with four distinct numbers, null for both when the bounds are not rectangular, and the rotation sign for all four flip combinations. A small subclass whose getBound returns a fixed rectangle would be worth adding, to confirm that both getters honour the override. It could count its calls as well and expect one per getter, which is the only difference a subclass could observe. Callers that only read the offset, size and angle have nothing to adapt to.

@@ -19,7 +19,7 @@
 	 */
 	protected AutoShape shape;
 	
-	protected DrawingMLExportContext context = null;
+	protected DrawingMLExportContext context;
 	
 	/**
 	 * 
@@ -27,7 +27,6 @@
 	 * 
 	 */
 	public DrawingMLExportCTTransform2D(DrawingMLExportContext context) {
-		shape = null;
 		this.context = context;
 	}
 	
@@ -41,49 +40,49 @@
 
 	@Override
 	public DrawingMLCTPoint2D getOff() {
-		DrawingMLExportCTPoint2D off = null;
-		// Offset and size are both null when the bounds are not RectangularBounds.
-		if (getBound(shape) != null) {
-			off = context.factory.createCTPoint2D(this.context);
-			off.setPoint(getBound(shape).getLocation());
+		Rectangle bound = getBound(shape);
+		if (bound == null) {
+			return null;
 		}
+		DrawingMLExportCTPoint2D off = context.factory.createCTPoint2D(context);
+		off.setPoint(bound.getLocation());
 		return off;
 	}
 
 	@Override
 	public final DrawingMLCTPositiveSize2D getExt() {
-		// get size
-		DrawingMLExportCTPositiveSize2D ext = null;
-		if (getBound(shape) != null) {
-			ext = new DrawingMLExportCTPositiveSize2D(this.context);
-			ext.size = getBound(shape).getSize();
+		Rectangle bound = getBound(shape);
+		if (bound == null) {
+			return null;
 		}
+		DrawingMLExportCTPositiveSize2D ext = new DrawingMLExportCTPositiveSize2D(context);
+		ext.size = bound.getSize();
 		return ext;
 	}
 	
 	/**
 	 * Returns the rectangular bounds of the shape.
-	 * @param shape which have boundary
+	 * Both the offset and the size of the transform are taken from this rectangle.
+	 * When it is null, {@link #getOff()} and {@link #getExt()} return null as well,
+	 * which drops off and ext from the transform.
+	 * @param shape the shape whose bounds are wanted
 	 * @return the bounds, or null if the shape has no rectangular bounds
 	 */
 	protected Rectangle getBound(AutoShape shape) {
-		Rectangle info = null;
-		// get data
 		Object boundInfo = shape.getBounds();
-		// Any other bounds type gives null, which drops off and ext from the transform.
 		if (boundInfo instanceof RectangularBounds) {
-			info = ((RectangularBounds)boundInfo).getBounds();
+			return ((RectangularBounds)boundInfo).getBounds();
 		}
-		return info;
+		return null;
 	}
 
 	@Override
 	public final DrawingMLSTAngle getRot() {
-		// get data
 		double tfRotDegree = shape.getRotation();
 		// a flip in exactly one direction reverses the rotation direction
-		tfRotDegree = (shape.isFlipH() ^ shape.isFlipV()) ? tfRotDegree * -1 : tfRotDegree;
-		// make a angle
+		if (shape.isFlipH() ^ shape.isFlipV()) {
+			tfRotDegree = -tfRotDegree;
+		}
 		DrawingMLSTAngle angle = new DrawingMLSTAngle();
 		angle.setDegree(tfRotDegree);
 		return angle;
